Campaign cards in the campaigns widget get their width once, when the row's view holder is created. If the screen width changes while the list stays alive, for example on a rotation or a split-screen resize that does not recreate the activity, existing cards keep the old width. They are then too wide or too narrow, and the next card no longer peeks in at the edge. Cards on screen and recycled ones should follow the current screen width, with the same width formula as today and without a visible flash when they resize.

CampaignsWidgetViewHolder computes its row width in an init block. It takes resources.displayMetrics.widthPixels, subtracts horizontalMargin twice and betweenMargin once, and writes the result into the root view's layout params. The init block runs exactly once per holder, while a RecyclerView keeps holders and binds them again for other positions. onBind only prepares a fresh CampaignViewModel and never touches the width. So the width belongs to the moment of creation, not to the screen the row is shown on.

The fault appears when the screen width changes and the same RecyclerView survives. If the activity is recreated, new holders are probably built and nothing goes wrong. If the host handles the configuration change itself, the old holders stay in use. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but an adapter should not rely on it for its own row width.

The margins from the existing comment, 40 px and 16 px, make a good example. On a 1080 px wide screen the row is 1080 - 80 - 16 = 984 px. If the screen then becomes 2400 px wide, the formula gives 2400 - 80 - 16 = 2304 px, yet a surviving holder stays at 984 px today. In the other direction, a holder created at 2304 px is more than twice as wide as a 1080 px screen, so a single card overflows it and no neighbour can be seen. With the new behaviour both cases end at the width the formula gives for the current screen, assuming the margins resolve to the same values.

The first half of the solution is to turn the init block into a method, updateWidth, and to call it at the start of onBind. Every holder is bound before it is shown for a position, so a newly created one still gets its width in time, and a recycled one is corrected when it is reused. The formula itself stays as it is. Because binds are frequent during scrolling, and setting layout params requests a layout, I write the width only when it differs from the one already in the params.

Binding alone is not enough, because a screen width change does not make RecyclerView rebind the rows it is already showing. Something has to notice the change. I use a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a discarded adapter leaves no listener behind. The listener compares the current widthPixels with the value remembered in screenWidth. I compare the screen width and not the list's own left and right bounds, since the row formula depends on the screen, and a list that wraps its content could keep its bounds while the screen grows.

When the width differs, the adapter calls notifyItemRangeChanged for all items. Walking over the attached children and resizing them directly would be cheaper, but it would miss rows that RecyclerView holds in its view cache and can show again without a bind. The range notification reaches those as well. The call is posted, because the listener fires while a layout pass is still running and a layout requested at that point can be lost. The consequence is that the old width may be drawn for one frame before the rows settle.

I pass the new screen width as the change payload. Nothing reads its value. Its purpose is that the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades between two holders, which here would show an old-width and a new-width card on top of each other. The payload bind falls through to the ordinary onBind, so the row also gets a new CampaignViewModel for the same campaign, which is harmless.

A few edge cases follow from this. screenWidth is set on attach, so the first layout normally triggers no extra notification. An empty campaigns list makes the range zero items long, and RecyclerView ignores that. CampaignsWidget builds the adapter from the campaigns and a click lambda and assigns it to campaignRecyclerView; the constructor does not change, so that keeps working.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px, change the display metrics to 2400 px, lay it out again and run the main looper. It should then check that the visible rows have the width the formula gives for 2400 px. A second case should bind an existing holder after the change and expect the same width. A third should lay out again at an unchanged screen width and verify that no item change is notified, and a fourth should confirm that nothing is notified after the adapter is detached.

@@ -1,6 +1,7 @@
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,24 @@
                             private val onViewClick: (CampaignModel) -> Unit) :
     RecyclerView.Adapter<CampaignsWidgetAdapter.CampaignsWidgetViewHolder>() {
 
+    // The screen width the rows were last sized for.
+    private var screenWidth = 0
+
+    /**
+     * Binds every row again when the list is laid out on a screen of another width, since the rows
+     * on display are not bound again by themselves.
+     */
+    private val screenWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newScreenWidth = view.resources.displayMetrics.widthPixels
+            if (newScreenWidth != screenWidth) {
+                screenWidth = newScreenWidth
+                // The layout pass is still running here, so the rows have to wait for its end.
+                // The payload keeps the item animator from cross-fading the old and new widths.
+                view.post { notifyItemRangeChanged(0, itemCount, newScreenWidth) }
+            }
+        }
+
     /**
      * Creates a CampaignsWidgetViewHolder for a campaign's item.
      *
@@ -27,9 +46,10 @@
         BaseViewHolder(binding.root) {
         /**
          * Sizes each row from the screen width rather than the parent, so one row plus part of the
-         * next is visible.
+         * next is visible. Runs on every bind, as a holder can outlive the screen width it was
+         * created for.
          */
-        init {
+        private fun updateWidth() {
             // Calculate the view's width and convert it to integer
             val itemWidth = binding.root.run {
                 val horizontalMargin = resources.getDimension(R.dimen.margin_very_large)
@@ -38,9 +58,11 @@
                 // margin, the row is 1080 - 80 - 16 = 984 px wide.
                 resources.displayMetrics.widthPixels - horizontalMargin * 2 - betweenMargin
             }.toInt()
-            // Set the calculated width to the view
-            binding.root.updateLayoutParams {
-                width = itemWidth
+            // Set the calculated width to the view, unless it already has that width
+            if (binding.root.layoutParams.width != itemWidth) {
+                binding.root.updateLayoutParams {
+                    width = itemWidth
+                }
             }
         }
 
@@ -50,6 +72,7 @@
          * @param position The position of the item in the RecyclerView.
          */
         override fun onBind(position: Int) {
+            updateWidth()
             // A fresh item view model is built on every bind, so nothing from a previous position
             // stays with a recycled holder.
             val item = CampaignViewModel(campaigns[position]) { campaign ->
@@ -71,4 +94,15 @@
         holder.onBind(position)
 
     override fun getItemCount(): Int = campaigns.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        screenWidth = recyclerView.resources.displayMetrics.widthPixels
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
